The More tab's recommend list is only half tested. Only the second row's download button is ever pressed, so a row that opens the wrong market page, the same page as another row, or nothing at all would pass unnoticed. The test also never checks that the started intent is a VIEW intent. Separately, when a More row starts no screen, the shared open helper fails with a bare NullPointerException rather than saying which row failed. I want every recommend row covered, with and without a market installed, and a clear failure from the helper.

The More test drives the rows of the More tab. The recommend screen is checked in a single test. It opens "MoreApp", populates the list view and checks that three app names are present. It then presses the download button of row 1 once without a market and once with one. With no market it expects the "You can't open the app download page…" toast and no started intent. With a market it expects the data string "market://details?id=com.a.plus.gallery.hd.photo.image".

That proves the resolve check and one row's link, and nothing more. Row 0, row 2 and any other rows are never pressed. If the adapter bound every button to the same package, or bound one button to nothing, the test would stay green. The intent's action is also never looked at. Because the handler is registered for ACTION_VIEW with the "market" scheme, I only learn the action indirectly, from the fact that the intent resolved. I want that stated as an assertion.

The gap I'm closing is a new test that walks every row. It reads the row count from list.getChildCount() after populateItems, which is the same mechanism the existing test relies on when it calls getChildAt(1). Since the existing test already asserts that three named apps are listed, I assert at least three rows so a silently empty list cannot make the loops vacuous.

Before any market exists, the first loop presses each row's button. Each press must start nothing and show the no-market toast. After the market handler is installed, the second loop presses each row again. Each press must start a VIEW intent whose data begins with "market://details?id=" and carries a non-empty package after that prefix.

Each page goes into a HashSet, and `add` must return true, so two rows sharing a package id fails at the offending row. Pressing the same row a second time must give the same page. That guards against a button whose target changes between presses. Every assertion in the loops carries the row index or the page as its message, so a failure names the row.

I considered deriving the expected package of each row from the adapter's data. The test has no handle on that data apart from the rendered views, and hard-coding package names I can only infer would make the test assert guesses. The only package I know is the one already pinned for row 1, so that exact assertion stays. The new test checks shape, action and distinctness for all rows.

Both the old and the new recommend test need the same two moves: press row i's download button and read the next started intent, and install a market that handles VIEW intents with the "market" scheme. I pull these into two static, package-visible helpers next to installHandler, in the same style as the existing helpers. The existing test then uses them.

Its checks keep their order and strength. The no-market press is followed by the toast check and then the null check. The market press is followed by the exact data-string check, now preceded by an action check. The toast text and the details prefix become constants, because the toast string is now asserted in two tests and the prefix in the loop.

installHandler itself stays untouched. Its other caller passes a share filter and relies on it adding CATEGORY_DEFAULT and registering the component, and the market helper simply builds its filter and hands it over.

The second weakness is in openFromMore. Today it takes shadowOf(main).getNextStartedActivity() and immediately calls next.getComponent(). If a row click starts nothing, the helper throws a NullPointerException from inside itself, and the stack trace does not say which row was clicked. Because the download tests reach the same helper for "Play online video" and "Download management", the confusing failure would show up there as well.

I add an assertNotNull with a message naming the row before the class-name comparison. A working row behaves exactly as before, since the check passes and the same activity is built from the same intent. The comment about failing before any screen is built still holds, and I extend it to mention the null case.

Take the existing case first. Row 1 pressed without a handler gives null and the toast under both the present and the new lines. With the handler, the present lines check only the data string "market://details?id=com.a.plus.gallery.hd.photo.image". The new lines additionally require the action to equal Intent.ACTION_VIEW. In the new test, if row 0 and row 2 both produced "market://details?id=com.x", the present suite passes. Under the new lines, the second `pages.add` returns false and the test fails with that page as its message.

For the helper, suppose a label maps to a row whose click starts nothing. Today that is a NullPointerException at getComponent(). After the change it is an AssertionError reading "the Play online video row started no screen", for example.

Edge cases I have thought through start with repeated presses. Each press is followed by getNextStartedActivity, which consumes the intent, so a row never sees the previous row's intent. toast() presumably returns the latest toast. In the no-market loop every press should show the same text, so each iteration's assertion would pass even if a single toast were reused. The assertNull next to it is the part that really pins the behaviour per row.

The HashSet needs java.util.HashSet and java.util.Set imported, next to the existing List import. The file's header comment lists the helpers, so I mention the two new ones there to keep it accurate. Nothing in the online-video or about/download-management tests changes.

@@ -4,8 +4,9 @@
  * for market links exists. openFromMore builds the main screen, switches to More, clicks a row and
  * builds the screen from the intent it started. enterTitle fills the latest title dialog and
  * presses OK. installHandler registers an outside activity with the shadow package manager so
- * implicit intents resolve. The helpers are static and package-visible, so other test classes can
- * reuse them.
+ * implicit intents resolve. installMarketHandler installs such an activity for market links, and
+ * pressDownload presses the download button of one recommend row and returns the intent it
+ * started. The helpers are static and package-visible, so other test classes can reuse them.
  */
 package com.ralmevia.videoplayer.allformate;
 
@@ -27,10 +28,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
+
+    /** Toast shown when a recommend row is pressed and no app market can open the link. */
+    static final String NO_MARKET_TOAST =
+            "You can't open the app download page without installing the app marketplace software.";
+
+    /** Every recommend row links to a market details page that starts with this. */
+    static final String MARKET_DETAILS = "market://details?id=";
 
     /** Starts the main screen, taps this row of the More tab and starts the screen it asks for. */
     static <T extends Activity> T openFromMore(String row, Class<T> screen) {
@@ -42,8 +52,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((View) findText(root(main), row).getParent()).performClick();
         // The row must have asked for exactly the expected screen, otherwise the assertion fails
-        // before any screen is built.
+        // before any screen is built. A row that starts nothing fails with its own name instead of
+        // a NullPointerException.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the " + row + " row started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -68,6 +80,19 @@
         // The activity is registered first so the filter has a component to attach to.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(handler);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
+
+    /** Installs an app market that opens market links. */
+    static void installMarketHandler() {
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addDataScheme("market");
+        installHandler(market);
+    }
+
+    /** Presses the download button of this recommend row and returns the intent it started, if any. */
+    static Intent pressDownload(RecommendActivity recommend, ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.btnDownload).performClick();
+        return shadowOf(recommend).getNextStartedActivity();
     }
 
     @Test
@@ -131,17 +156,47 @@
         shadowOf(list).populateItems();
         assertTrue(texts(list).containsAll(List.of("Music Player", "HD Gallery", "Status Saver")));
         // Index 1 is the second row; the first press has no market handler installed yet.
-        list.getChildAt(1).findViewById(R.id.btnDownload).performClick();
-        assertEquals("You can't open the app download page without installing the app marketplace software.", toast());
-        assertNull(shadowOf(recommend).getNextStartedActivity());
-
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addDataScheme("market");
-        installHandler(market);
-        list.getChildAt(1).findViewById(R.id.btnDownload).performClick();
-        Intent opened = shadowOf(recommend).getNextStartedActivity();
+        Intent none = pressDownload(recommend, list, 1);
+        assertEquals(NO_MARKET_TOAST, toast());
+        assertNull(none);
+
+        installMarketHandler();
+        Intent opened = pressDownload(recommend, list, 1);
         // Once the handler exists, the press starts a VIEW intent whose data is a market details
         // link for that row's package.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.a.plus.gallery.hd.photo.image", opened.getDataString());
     }
+
+    @Test
+    public void everyMoreAppRowAsksForItsOwnMarketPage() {
+        RecommendActivity recommend = openFromMore("MoreApp", RecommendActivity.class);
+        ListView list = recommend.findViewById(R.id.lvRecommend);
+        shadowOf(list).populateItems();
+        int rows = list.getChildCount();
+        // The three apps checked by name above each have a row, so the loops below are never empty.
+        assertTrue("only " + rows + " rows", rows >= 3);
+
+        // Without a market handler no row starts anything, whichever row is pressed.
+        for (int i = 0; i < rows; i++) {
+            Intent none = pressDownload(recommend, list, i);
+            assertEquals("row " + i, NO_MARKET_TOAST, toast());
+            assertNull("row " + i, none);
+        }
+
+        installMarketHandler();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            Intent opened = pressDownload(recommend, list, i);
+            assertNotNull("row " + i, opened);
+            assertEquals("row " + i, Intent.ACTION_VIEW, opened.getAction());
+            String page = opened.getDataString();
+            assertTrue(page, page.startsWith(MARKET_DETAILS) && page.length() > MARKET_DETAILS.length());
+            // No two rows lead to the same package.
+            assertTrue(page, pages.add(page));
+            // Pressing the same row again opens the same page.
+            assertEquals("row " + i, page, pressDownload(recommend, list, i).getDataString());
+        }
+        assertEquals(rows, pages.size());
+    }
 }
